The metadata of an event channel turns raw message timestamps into a list of dates, but it offers nothing beyond that list. Every caller that wants unread counts or the newest message time has to walk the list itself, and it must cope with the list being absent. Adding a freshly received message to a metadata entry whose timestamps were never parsed fails outright. The metadata should answer these questions itself: how many messages came after a given moment, when the latest message came, and it should safely record a new message's date.

Today the class has one job beyond plain storage. doExtraFormatting formats the order, then turns each string in messagesCreatedAtTimes into a Date with DateParser and collects them in messagesCreatedDateList. Only a null array is skipped, so the list stays null when the server sent no timestamps or formatting never ran. After that the class exposes the list through a getter and a setter and has no behaviour of its own for it.

The program already does three things with that list. It checks the list for null and takes its size. It counts the dates after a last-read moment in a helper of its own. It appends a new message's publishing date straight onto the list returned by the getter. The third use throws a NullPointerException whenever the list was never created, and the counting logic belongs with the data it reads. These are questions about message activity on this order thread, so the metadata object is the natural place to answer them.

I plan three small methods next to the existing accessors. getLastMessageCreatedDate returns the newest date, or null if there is no list or it holds no non-null entry. countMessagesCreatedAfter(Date since) returns how many entries are strictly later than since. It returns zero when there is no list and counts every non-null entry when since is null, meaning nothing has been read yet. addMessageCreatedDate(Date) creates the list when it is null and then appends.

An obvious alternative is to make the field start as an empty list so the getter never returns null. That would change what getMessagesCreatedDateList returns before formatting. It would also quietly change the documented rule that an empty array gives an empty list while a missing one gives null, and a caller's null check may rely on that distinction. Lazily creating the list only inside the new add method leaves every current result as it is.

For the newest date I compare with Date.after instead of taking the last element. Entries appended over time need not arrive in chronological order. Suppose the list holds 10:00, 12:00 and 11:00 on the same day. Reading the last element gives 11:00, while the new method gives 12:00. countMessagesCreatedAfter with since set to 11:00 gives 1, because only 12:00 is strictly later. The 11:00 entry equals since and is not counted, which matches treating since as the moment the user last read. With since null the same list gives 3. With no list, both the count and the newest date come back as 0 and null rather than failing.

Null entries inside the list are skipped by both queries. The setter and the add method accept whatever the caller hands over, and a missing publishing date should not turn into an exception during counting. addMessageCreatedDate still stores a null it is given, so the list mirrors exactly what callers added. The raw messagesCreatedAtTimes array is not touched by the add method. A later doExtraFormatting therefore still rebuilds the list from the server strings and drops dates added locally, as it does today when the list is appended through the getter.

No caller has to change. The getter, the setter and doExtraFormatting behave as before, and no imports are needed because ArrayList and Date are already used. The field comment claims the list is null until formatting or a setter assigns it. The add method now creates it too, so that comment needs updating, and the file header should mention the new queries. Callers can later switch their own counting and appending to the new methods, but nothing forces that.

A test should pin down a few cases. A fresh instance answers 0 and null without throwing. addMessageCreatedDate on a fresh instance yields a one-element list. The count is strict, so a date equal to since is excluded, and a null since counts everything. The newest date is found even when the list is out of order, and null entries are ignored by both queries. A formatted instance with an empty timestamp array should give a count of 0 and an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carries one metadata entry of an event channel: an order read from the JSON content key, a
  * thread id and raw message timestamps. doExtraFormatting first formats the order, then parses the
  * timestamps into Dates with DateParser. EventChannel calls it for each entry during its own
- * formatting.
+ * formatting. The parsed dates can be queried for the newest message and for the number of
+ * messages after a given moment, and new message dates can be appended as they arrive.
  */
 package com.cyvivex.fanskit.models.guestservice;
 
@@ -26,7 +27,7 @@
     private String[] messagesCreatedAtTimes;
     /**
      * Parsed counterpart of messagesCreatedAtTimes, in the same order; null until
-     * doExtraFormatting runs or a setter assigns it.
+     * doExtraFormatting runs, a setter assigns it or addMessageCreatedDate creates it.
      */
     private List<Date> messagesCreatedDateList;
 
@@ -61,6 +62,39 @@
         return messagesCreatedDateList;
     }
 
+    /**
+     * Returns the newest of the parsed message dates, or null if there are none yet.
+     */
+    public Date getLastMessageCreatedDate() {
+        if (messagesCreatedDateList == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Date date : messagesCreatedDateList) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the parsed message dates strictly later than the given date. A null date counts
+     * every message, and a missing list counts as zero.
+     */
+    public int countMessagesCreatedAfter(Date since) {
+        if (messagesCreatedDateList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Date date : messagesCreatedDateList) {
+            if (date != null && (since == null || date.after(since))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public OrderHistoryResponse getOrder() {
         return order;
     }
@@ -73,6 +107,17 @@
         this.messagesCreatedDateList = messagesCreatedDateList;
     }
 
+    /**
+     * Appends the creation date of a newly received message, creating the list first if
+     * doExtraFormatting has not produced one.
+     */
+    public void addMessageCreatedDate(Date date) {
+        if (messagesCreatedDateList == null) {
+            messagesCreatedDateList = new ArrayList<>();
+        }
+        messagesCreatedDateList.add(date);
+    }
+
     public void setOrder(OrderHistoryResponse order) {
         this.order = order;
     }
